The distance checks measure against a point held in currentX and currentY, but nothing in the class lets a caller supply that point. Callers have to assign both fields separately. An unfilled or half-filled point leaves a check comparing against stale or missing values. Please provide one way to set the whole point at once.

Both lessEqualCheck and greaterEqualCheck take a horizontal and a vertical term and subtract currentX and currentY from them. The header says the point fields are never assigned here and must be filled in before a check is called. So the class depends on a point it has no way to receive. Whoever prepares a check has to write the two package-private fields one at a time. If they update only one coordinate, the next check quietly measures against a mixed point made of a new x and an old y.

I want a small method, setPoint(x, y), that assigns both fields together. I considered giving each field its own setter, but that keeps the half-updated case possible, and a point is only meaningful as a pair. I also considered passing the point into the checks themselves. That would change apply0 and match0 and the zero-argument ModuleMethods registered with 0 as their last argument. The Kawa dispatch through selectors 3 and 4 must stay exactly as it is, so taking arguments there is out. The fields stay package-private and keep their names, so any code that assigns them directly still works.

setPoint stores its arguments unchanged. A Package passed as either coordinate therefore still makes the checks raise the Unbound Variable error naming Screen1.Lit366 or Screen1.Lit372, which the field comment already describes. The method does no validation, because the yail primitives already signal on non-numeric operands. The class header has to stop saying the fields are never assigned here and should point to the new method instead.

For example, after setPoint(5, 12) both checks subtract 5 in the horizontal term and 12 in the vertical one. A later setPoint(7, 3) replaces both, so no check can pair 7 with the old 12. A test should call setPoint and confirm that currentX and currentY hold exactly the given objects. It should also confirm that a Package passed for y still produces the Unbound Variable error from lessEqualCheck.

@@ -3,8 +3,8 @@
  * properties and that point is at most Screen1.Lit256 or at least Screen1.Lit269. It uses the same
  * formula and bounds as Screen1$frame0, but under selectors 3 and 4. Kawa calls a check by first
  * matching its ModuleMethod in match0 and then applying it in apply0. Two static helpers compare
- * the globals named by Screen1.Lit22 and Screen1.Lit23 with Screen1.Lit21. The point fields are
- * never assigned here and must be filled in before a check is called.
+ * the globals named by Screen1.Lit22 and Screen1.Lit23 with Screen1.Lit21. The point fields start
+ * unassigned; setPoint fills in both at once and must be called before a check is called.
  */
 package valvadex.ai_nathanboehm05.Gryo_Idle;
 
@@ -35,6 +35,17 @@
      */
     Object currentX;
     Object currentY;
+
+    /**
+     * Fills in the point that lessEqualCheck and greaterEqualCheck measure against, replacing both
+     * coordinates together so a check never pairs a new currentX with an old currentY. The values
+     * are stored as given; a Package instance still makes the checks raise their Unbound Variable
+     * errors.
+     */
+    void setPoint(Object x, Object y) {
+        this.currentX = x;
+        this.currentY = y;
+    }
 
     // Distance to the point (currentX, currentY) compared against a threshold.
     Object lessEqualCheck() throws Throwable {
